When a specific favorite is not an address, the server receives it with latitude and longitude 0, even though the trip point knows its position. Callers should be able to ask for the real coordinates to be sent in that case. Callers who don't ask must see no difference.

In addFavoriteForUser, latitude and longitude start at 0 and the street number starts at EMPTY_STREET_NUMBER. All three are filled from the trip point only inside the isAddress branch. A single condition therefore decides two unrelated things. The street number really does belong to addresses alone, but a position exists for any point, because getLatitude and getLongitude sit on the same GeoLocalizablePoint whatever the favorite type. A favorite of any other type loses its position here, and whoever builds the use case has no way to prevent that.

I could drop the condition on the coordinates altogether, but the existing comment describes the zeros as intended, and the server may probably rely on them for non-address favorites. An opt-in is safer. The choice belongs with the other construction-time settings, next to specificFavoriteType, so I add a boolean, alwaysSendCoordinates, through a second constructor. The existing nine-argument constructor delegates to it with false. UseCaseFactory constructs this class, so that signature has to keep working with its present meaning.

Take a non-address favorite at latitude 48.85 and longitude 2.35. Today the values prepared for the server are 0, 0 and a null street number, and the nine-argument constructor still gives exactly that. With the option set to true they become 48.85, 2.35 and null. An address at the same position with street number "12" gives 48.85, 2.35 and "12" today, and it keeps doing so whichever value the option has. The street number stays under isAddress alone, so the option never sends one for another kind of favorite.

Two comments need rewording: the one saying coordinates stay 0 unless the favorite is an address, and the one calling the replaced fields address-only. Tests should capture the point handed to the provider for a non-address favorite with the option off and on, and for an address with both values, checking the street number each time. Whether the server makes use of a position for non-address favorites still has to be checked before any caller turns this on.

@@ -46,8 +46,21 @@
     public final SpecificFavoriteType specificFavoriteType;
 
 
+    /**
+     * When true, the server request carries the trip point's coordinates even if the favorite is
+     * not an address.
+     */
+    public final boolean alwaysSendCoordinates;
+
     public SelectPersonalTripPointUseCase(TripPoint tripPoint, EventBus eventBus, AnswerFactory answerFactory, UserRepository userRepository, FavoriteProvider favoriteProvider,
                                           FavoritesServerRepository favoritesServerRepository, FavoritesLocalRepository favoritesLocalRepository, SearchHistoryRepository searchHistoryRepository, SpecificFavoriteType specificFavoriteType) {
+        this(tripPoint, eventBus, answerFactory, userRepository, favoriteProvider,
+                favoritesServerRepository, favoritesLocalRepository, searchHistoryRepository, specificFavoriteType, false);
+    }
+
+    public SelectPersonalTripPointUseCase(TripPoint tripPoint, EventBus eventBus, AnswerFactory answerFactory, UserRepository userRepository, FavoriteProvider favoriteProvider,
+                                          FavoritesServerRepository favoritesServerRepository, FavoritesLocalRepository favoritesLocalRepository, SearchHistoryRepository searchHistoryRepository, SpecificFavoriteType specificFavoriteType, boolean alwaysSendCoordinates) {
+        this.alwaysSendCoordinates = alwaysSendCoordinates;
         this.tripPoint = tripPoint;
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
@@ -84,9 +97,9 @@
     public final void addFavoriteForUser(User user) {
         int id = this.tripPoint.getGeoLocalizablePoint().getId();
         FavoriteType favoriteType = this.tripPoint.getFavorite().getFavoriteType();
-        // Latitude and longitude stay 0 and the street number stays null unless the favorite is an
-        // address, so non-address favorites are sent to the server without coordinates or a street
-        // number.
+        // The street number stays null unless the favorite is an address. Latitude and longitude
+        // also stay 0 for non-address favorites, unless alwaysSendCoordinates asks for them to be
+        // sent to the server.
         double latitude = 0;
         double longitude = 0;
         String favoritesStreetNumber = EMPTY_STREET_NUMBER;
@@ -94,10 +107,12 @@
         boolean isAddress = (favoriteType == FavoriteType.ADDRESS);
         if (isAddress) {
             favoritesStreetNumber = tripPoint.getGeoLocalizablePoint().getStreetNumber();
+        }
+        if (isAddress || alwaysSendCoordinates) {
             latitude = tripPoint.getGeoLocalizablePoint().getLatitude();
             longitude = tripPoint.getGeoLocalizablePoint().getLongitude();
         }
-        // A new point is built instead of sending the original, so the address-only fields above
+        // A new point is built instead of sending the original, so the fields chosen above
         // can be replaced; every other field is copied from the trip point as it stands.
         GeoLocalizablePointImpl geoLocalizablePoint = new GeoLocalizablePointBuilder(id,
                 tripPoint.getGeoLocalizablePoint().getName(),
